The tracing helper cannot record failures properly. When a method catches an exception and logs it, the exception only ends up as its toString inside the message text, so the stack trace is lost. There is also no way to trace that a method leaves by throwing, and no level between SEVERE and FINE for a failure the method recovers from. Exceptions should reach the log with their stack traces, tagged with the traced class and method. Messages must read exactly as they do today. A helper that traces a throw should let the caller rethrow in the same statement.

The helper is created by `entering`, which logs the entry and keeps the class and method names. Every message method (`severe`, `fine`, `finer`, `finest`) funnels into the private `log`. That method checks `isLoggable`, joins the parts into a `StringBuilder` (arrays via `Arrays.deepToString`, everything else via `String.valueOf`), and calls the four-argument `logger.logp(level, sourceClass, sourceMethod, text)`. That overload has no way to carry a `Throwable`. If a caller passes an exception as a part, only its `toString` reaches the record, and the record's thrown field stays null. Handlers and formatters print a stack trace only from that field, so the trace is gone. The connection code logs naming exceptions during lookups at SEVERE, and it is exactly there that a stack trace would be wanted.

The fix belongs in `log`. It is the single place all levels pass through. When the last part of the message is a `Throwable`, I use the five-argument `logp(level, sourceClass, sourceMethod, text, thrown)` instead. The last-part convention is the familiar one from other logging facades. It needs no new overloads on the level methods, and every existing call keeps compiling and resolving to the same method. I considered overloads like `severe(Logger, Throwable, Object...)`. They would resolve unambiguously, but they would double the surface of every level method. They would also not help callers who already pass an exception as the trailing vararg.

The text stays as it is built today. The throwable is still appended through `String.valueOf` as part of the joined message. Attaching it is purely additive: the message text of every record is unchanged, and only the thrown field is new. Take `finer(LOGGER, "lookup failed: ", e)`, where `e` is a `NamingException` with message "x". Today it produces a FINER record with text "lookup failed: javax.naming.NamingException: x" and no thrown. Afterwards the text is identical and the record carries `e`, so a simple formatter prints the trace below the line. A call like `fine(LOGGER, "tokenCount=" + tokenCount)` has a single String part, so it still goes through the four-argument `logp` exactly as before.

Only the last part counts. An exception in the middle, such as `severe(LOGGER, e, " while reading ", name)`, is not attached. Scanning all parts for the first or last throwable would be more forgiving but less predictable, and a message mentioning two exceptions would get an arbitrary one. A `Throwable[]` part is still rendered by `deepToString` and never attached. An empty message array has no last part. I keep that check in a small static helper so `log` stays readable. A null varargs array already fails in the loop today, and I leave that as it is.

For the throw path I add `throwing(Logger, T)`. It delegates to `logger.throwing(sourceClass, sourceMethod, thrown)`, which logs the standard "THROW" record at FINER with the exception attached and does its own level check. It uses the names stored at `entering` rather than taking a class and method again as `exiting` does. That is deliberate: the stored names cannot drift out of step with the entry record. It is generic in the throwable type and returns its argument, so `throw utils.throwing(LOGGER, e);` compiles without casts, even for checked exceptions that the method declares.

Missing level methods also make failures awkward. A caught exception the method recovers from currently has to be logged as SEVERE or dropped to FINE. A `warning` method that goes through `log` at `Level.WARNING` fills that gap and gets the same throwable handling for free. I place it next to `severe`. I add no `info` or `config` methods, because they have nothing to do with failures.

Nothing else changes. `checkpoint`, `isLoggable`, `entering` and `exiting` keep their behaviour, and every message method still checks the level before building any text. So the new helper adds no work when the level is disabled. The class Javadoc says the object carries "checkpoints and exit", which becomes incomplete, so I mention exceptions and the trailing-throwable rule there. The Javadoc of `log` describes joining parts, so I extend it to say what happens with a trailing throwable.

A test should attach a capturing `Handler` to a logger at ALL and check several cases. A trailing exception yields a record whose message is the unchanged joined text and whose `getThrown()` is that exception. A non-trailing exception yields a null thrown. A single-string message yields a null thrown and the same text as before. With the level set to SEVERE, `finest` with an exception publishes nothing.

A test for `throwing` should check four things. There is one FINER record whose source class and method are the names given to `entering` and whose thrown is the argument. The returned object is the same instance. `warning` produces a WARNING record with the same source names. When a logger is set above FINER, `throwing` publishes nothing but still returns its argument.

@@ -7,7 +7,9 @@
 /**
  * Method tracing for one call: {@link #entering} logs the entry and returns
  * the object through which the method logs its messages (tagged with its
- * class and method name), checkpoints and exit.
+ * class and method name), checkpoints, exceptions and exit. A message whose
+ * last part is a Throwable carries that Throwable, so its stack trace is
+ * logged along with the text.
  */
 public final class LogUtilities {
 
@@ -29,6 +31,16 @@
     }
 
     /**
+     * Logs at FINER that the method ends by throwing the given exception,
+     * with its stack trace, and returns it so that the caller can write
+     * {@code throw utilities.throwing(LOGGER, e);}.
+     */
+    public <T extends Throwable> T throwing(Logger logger, T thrown) {
+        logger.throwing(sourceClass, sourceMethod, thrown);
+        return thrown;
+    }
+
+    /**
      * Logs at FINEST that the method passed the calling line.
      */
     public void checkpoint(Logger logger) {
@@ -46,6 +58,10 @@
         log(logger, Level.SEVERE, message);
     }
 
+    public void warning(Logger logger, Object... message) {
+        log(logger, Level.WARNING, message);
+    }
+
     public void fine(Logger logger, Object... message) {
         log(logger, Level.FINE, message);
     }
@@ -60,7 +76,8 @@
 
     /**
      * Logs the parts of the message joined together (arrays shown element by
-     * element) if the level is enabled.
+     * element) if the level is enabled. If the last part is a Throwable it is
+     * also attached to the record, so that handlers print its stack trace.
      */
     private void log(Logger logger, Level level, Object[] message) {
         if (logger.isLoggable(level)) {
@@ -68,7 +85,23 @@
             for (Object part : message) {
                 text.append(part instanceof Object[] ? Arrays.deepToString((Object[]) part) : String.valueOf(part));
             }
-            logger.logp(level, sourceClass, sourceMethod, text.toString());
+            Throwable thrown = lastThrowable(message);
+            if (thrown != null) {
+                logger.logp(level, sourceClass, sourceMethod, text.toString(), thrown);
+            } else {
+                logger.logp(level, sourceClass, sourceMethod, text.toString());
+            }
         }
     }
+
+    /**
+     * Returns the last part of the message if it is a Throwable, else null.
+     */
+    private static Throwable lastThrowable(Object[] message) {
+        if (message.length == 0) {
+            return null;
+        }
+        Object last = message[message.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
